The restart test for saved progress proves less than it seems. Before the simulated restart it clears only the money and the number of owned cars. Every other value it checks afterwards (unlocked cars, level, race choices, units, owned parts, rank) still holds what the test set a moment earlier, so those checks pass even if the loader never reads them. Score, XP, equipped parts, bests and medals are not checked after the restart at all.

The test should clear every saved group before the restart and check every group after it. The foreign-record test should also confirm that the record written over the foreign one is entirely the game's own.

The restart test prepares the state with `give()`, enters the career so the progress is saved, and stops the game. It then sets `money` to 0 and `ownedCars` to 0 before calling `toMainMenuKeepingRecords()`. Zeroing those two fields before the restart only makes sense if the restart leaves static state alone. That is probably how the harness works: the record store survives, and the game's fields keep their values unless the loader overwrites them. Under that reading, the assertions on `money` and `ownedCars` are real evidence of loading. The other five value checks and the rank check are not.

Take `unlockedCars` as an example. `give()` sets it to 7, nothing resets it, and after the restart the test expects 7. If the loader skipped that byte entirely, the field would still read 7 and the test would pass. The same holds for `playerLevel` 4, `raceChoices[0]` 2, `metricUnits` true and `ownedPartMasks[2][3]` 3. The rank check is also weaker than its message says. "rank from the score" expects 15, but `playerRank` is never cleared, so a stale 15 from before the restart would satisfy it too.

Several groups that `give()` fills are never looked at after the restart: `totalScore` 600000, `xp` 17, `raceChoices[1..3]`, `equipLevels[2][3]` 1, `bestScores[4]` 4321 and `bestTiers[4]` 2. The layout test shows these values do reach the record. Nothing shows that they come back out of it.

The fix is to clear everything `give()` sets before the restart and then assert every one of those values afterwards. One option is to inline more `set` calls where the two are now. I prefer a small static `wipe()` helper next to `give()` that mirrors it group by group. Keeping the two side by side makes it obvious when someone adds a field to `give()` but forgets to clear it. The helper zeroes `money`, `totalScore`, `xp`, the three byte counters and `playerRank`, turns `metricUnits` off, zeroes the four race choices, and zeroes the same single cells of `ownedPartMasks`, `equipLevels`, `bestScores` and `bestTiers` that `give()` wrote.

The zero values are chosen to differ from every value `give()` writes. After the restart, each restored value can only have come from the record. `metricUnits` is set to false because `give()` sets true. `playerRank` is set to the int 0, matching the Integer the existing assertion compares against. Rank 15 then proves the loader, or whatever derives rank, recomputed it from the reloaded score of 600000.

For the race choices I check each of the four indices with its own `assertEquals` rather than `assertArrayEquals`. The test only indexes `raceChoices`, so I cannot rely on its element type or its length being exactly four. Separate comparisons work either way. For `totalScore` and `xp` I compare against `get(...)` the same way `money` is compared, since all three are written as big-endian ints at offsets 38, 42 and 46.

The foreign-record test has a similar blind spot at the end. It places 99 at byte 45 (the low byte of the money field) and 15 at byte 52 (owned cars). It checks that the game did not load them, and it checks that byte 0 of the store's record is 27 afterwards. A save that rewrote only the marker would still leave 99 and 15 in the record, and the test would not notice. I replace the lone marker check with one that reads the record once and asserts four things: the marker 27, the length 317, money 0 read as an int at offset 42, and owned cars 1 at byte 52. The last two are exactly the values the test has just asserted for the running game, so the record must be the game's record, not a patched foreign one.

Here is what changes for two concrete cases. Suppose the loader ignores bytes 50..52. Today the restart test fails only on `ownedCars`, and `playerLevel` and `unlockedCars` pass by accident. With the wipe, `playerLevel` reads 0 instead of 4 and `unlockedCars` reads 0 instead of 7, so none of the three can pass by accident. Now suppose the save after a rejected foreign record writes only byte 0. Today the test passes. With the new checks it fails, because the money int at offset 42 reads 99 rather than 0.

No check is dropped or loosened. The existing restart assertions keep their expected values and their order among themselves, and the marker check stays. `give()` and `saveLayout` are untouched. Two comments need to match the stronger behaviour: the file header and the test's Javadoc should say that every saved group is cleared before the restart. The new helper gets its own Javadoc explaining why it mirrors `give()`.

@@ -1,5 +1,6 @@
 /*
- * Progress in the record store "ASP4": saved by the career entry and found again after a restart,
+ * Progress in the record store "ASP4": saved by the career entry and found again after a restart
+ * with every saved group cleared in between,
  * the byte layout of the record, and a record of another kind left alone.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -9,7 +10,10 @@
 import org.junit.Test;
 
 public class ProgressTest extends JobTest {
-    /** Job 10: progress saved on the way into the garage comes back after the MIDlet restarts. */
+    /**
+     * Job 10: progress saved on the way into the garage comes back after the MIDlet restarts.
+     * Every saved group is cleared first, so each value can only come back from the record.
+     */
     @Test
     public void progressSurvivesRestart() throws Exception {
         toMainMenu();
@@ -17,16 +21,23 @@
         choose(MenuJobsTest.CAREER);
         until(24, 5, false);
         stopGame();
-        set("money", 0);
-        set("ownedCars", (byte) 0);
+        wipe();
         toMainMenuKeepingRecords();
         assertEquals(123456, get("money"));
+        assertEquals(600000, get("totalScore"));
+        assertEquals(17, get("xp"));
         assertEquals((byte) 5, get("ownedCars"));
         assertEquals((byte) 7, get("unlockedCars"));
         assertEquals((byte) 4, get("playerLevel"));
         assertEquals(2, GameCanvas.raceChoices[0]);
+        assertEquals(1, GameCanvas.raceChoices[1]);
+        assertEquals(3, GameCanvas.raceChoices[2]);
+        assertEquals(2, GameCanvas.raceChoices[3]);
         assertEquals(true, get("metricUnits"));
         assertEquals(3, ((byte[][]) get("ownedPartMasks"))[2][3]);
+        assertEquals("equipped", 1, ((byte[][]) get("equipLevels"))[2][3]);
+        assertEquals("best of track 0 event 4", 4321, ((int[]) get("bestScores"))[4]);
+        assertEquals("medal of track 0 mode 4", 2, ((byte[]) get("bestTiers"))[4]);
         assertEquals("rank from the score", 15, get("playerRank"));
     }
 
@@ -73,7 +84,11 @@
         RecordStore store = RecordStore.openRecordStore("ASP4", false);
         assertEquals("one record", 1, store.getNumRecords());
         store.closeRecordStore();
-        assertEquals(27, record()[0]);
+        byte[] rewritten = record();
+        assertEquals(27, rewritten[0]);
+        assertEquals(317, rewritten.length);
+        assertEquals("money of the game", 0, GarageJobsTest.readInt(rewritten, 42));
+        assertEquals("owned of the game", 1, rewritten[52]);
     }
 
     /** Distinct values in every saved group. */
@@ -94,4 +109,21 @@
         ((int[]) get("bestScores"))[4] = 4321;
         ((byte[]) get("bestTiers"))[4] = 2;
     }
+
+    /** Clears every group that give() fills, and the rank, so a restart can only bring them back from the record. */
+    static void wipe() throws Exception {
+        set("money", 0);
+        set("totalScore", 0);
+        set("xp", 0);
+        set("playerLevel", (byte) 0);
+        set("unlockedCars", (byte) 0);
+        set("ownedCars", (byte) 0);
+        set("metricUnits", false);
+        set("playerRank", 0);
+        for (int i = 0; i < 4; i++) GameCanvas.raceChoices[i] = 0;
+        ((byte[][]) get("ownedPartMasks"))[2][3] = 0;
+        ((byte[][]) get("equipLevels"))[2][3] = 0;
+        ((int[]) get("bestScores"))[4] = 0;
+        ((byte[]) get("bestTiers"))[4] = 0;
+    }
 }
